When a camera reports second-set matrices but no second reference illuminant, every color temperature is rendered with that second set, and the first set, whose illuminant is known, is never used. Such cameras should use the first set throughout, so colors rest on calibration data with a known temperature.

The constructor reads `SENSOR_REFERENCE_ILLUMINANT2` into `i2`, but it reads `SENSOR_COLOR_TRANSFORM2`, `SENSOR_CALIBRATION_TRANSFORM2` and `SENSOR_FORWARD_MATRIX2` without looking at `i2`. When `i2` is null, the two temperatures are treated as equal, and `weight` returns 0 at every `kelvin`. A weight of 0 means illuminant 2, so any second-set matrix that was reported wins outright. That is backwards: `valid` is decided from `c1` and `i1`, so the calibration passes as valid on the strength of the first set and then ignores it.

Take a device with `i1` = 17 (2856 K), no `i2`, no calibration transforms, an identity first color transform and a second one of diag(2, 1, 1). At 4000 K `weight` gives 0, and the blended color matrix today is diag(2, 1, 1). With the second set ignored, `c2` becomes `c1`, `colorMatrix2` equals `colorMatrix1`, and the blend is the identity at 4000 K and at any other temperature. If the same device does report 21 (6504 K) as `i2`, the weight at 4000 K is about 0.49 and both matrices contribute, exactly as they do now.

I considered making `weight` return 1 for equal temperatures. That would select the first set here, but it would also change the result for a camera that really reports two sets under the same illuminant, which is a separate question. The fault lies in accepting matrices that have no temperature, so I prefer to decide it where they are read. A small local reader that returns null when `i2` is null lets the existing `?: c1`, `?: k1` and `?: forwardMatrix1` fallbacks do the rest. All three keys have to go through it, because leaving one out would still mix an undated matrix into the result.

When `i2` is present, each second-set matrix is still read and falls back individually, so those cameras see no change. `CameraActivity` passes its getter straight from the camera characteristics, so the constructor signature stays as it is. A test should supply differing first and second matrices without a second illuminant and check that `xyzToCamera` and `cameraToSrgb` match a calibration built from the first set alone. The existing check that `cameraToSrgb` maps white to white probably cannot catch this, since either set can satisfy it.

@@ -38,13 +38,16 @@
         val i1 = readKey(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1)?.toInt()
         val i2 = readKey(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2)?.toInt()
         val c1 = Mat.of(readKey(CameraCharacteristics.SENSOR_COLOR_TRANSFORM1))
-        // Missing second-illuminant data falls back to the first set, so a single-illuminant
-        // device yields two identical sets and blending has no effect.
-        val c2 = Mat.of(readKey(CameraCharacteristics.SENSOR_COLOR_TRANSFORM2)) ?: c1
+        // Set 2 counts only when its illuminant is reported. Without that temperature weight()
+        // returns 0, and the blends would take set 2 alone at every color temperature.
+        fun <T> readSecond(k: CameraCharacteristics.Key<T>): T? = if (i2 != null) readKey(k) else null
+        // Whatever set 2 lacks falls back to set 1, so a single-illuminant device yields two
+        // identical sets and blending has no effect.
+        val c2 = Mat.of(readSecond(CameraCharacteristics.SENSOR_COLOR_TRANSFORM2)) ?: c1
         // 缺失时退成单位矩阵
         val k1 = Mat.of(readKey(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1))
             ?: Mat.diag(1.0, 1.0, 1.0)
-        val k2 = Mat.of(readKey(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM2)) ?: k1
+        val k2 = Mat.of(readSecond(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM2)) ?: k1
         // 有色彩矩阵和参考光源才算有效;否则色彩矩阵用单位阵兜底
         valid = c1 != null && i1 != null
         illuminant1Kelvin = illuminantKelvin(i1 ?: 21)                  // 缺省按 D65 算
@@ -54,7 +57,7 @@
         colorMatrix1 = Mat.mul(k1, c1 ?: Mat.diag(1.0, 1.0, 1.0))
         colorMatrix2 = Mat.mul(k2, c2 ?: Mat.diag(1.0, 1.0, 1.0))
         forwardMatrix1 = Mat.of(readKey(CameraCharacteristics.SENSOR_FORWARD_MATRIX1))
-        forwardMatrix2 = Mat.of(readKey(CameraCharacteristics.SENSOR_FORWARD_MATRIX2)) ?: forwardMatrix1
+        forwardMatrix2 = Mat.of(readSecond(CameraCharacteristics.SENSOR_FORWARD_MATRIX2)) ?: forwardMatrix1
         // 黑体轨迹在该机相机空间里的位置，按 100K 步采样，2000–12000
         ctCurve = (2000..12000 step 100).map { k ->
             val cam = Mat.apply(xyzToCamera(k.toDouble()), planckXyz(k.toDouble()))
@@ -64,8 +67,9 @@
 
     /** 两个标定光源之间按倒色温(mired)插值的权重，夹在 0–1 之间。 */
     private fun weight(kelvin: Double): Double {
-        // Equal temperatures, including a missing second illuminant, return 0 to avoid dividing by
-        // zero. Otherwise, with illuminants of 2856 K and 6504 K at 4000 K, the weight is
+        // Equal temperatures return 0 to avoid dividing by zero. With a missing second illuminant
+        // both sets are identical, so it does not matter which one that picks.
+        // Otherwise, with illuminants of 2856 K and 6504 K at 4000 K, the weight is
         // (1/4000−1/6504)/(1/2856−1/6504) ≈ 0.49; it is 1 at illuminant 1 and 0 at illuminant 2.
         if (abs(1.0 / illuminant1Kelvin - 1.0 / illuminant2Kelvin) < 1e-9) return 0.0
         return ((1.0 / kelvin - 1.0 / illuminant2Kelvin) /
